When a video arrives without its width, the page measures the cover from the first frame. If that frame cannot be loaded, nothing happens: a reused page keeps the cover picture and layout of the video it showed before, which misleads the viewer. A video that has a width but no height is just as bad off, since its cover collapses to nothing. A missing height should be treated like a missing width. When the frame cannot be loaded, the page should show an empty, full-height cover with no top margin. A failure belonging to an earlier video must not disturb the current one.

bind has two ways to size the cover. If the response carries dimensions, it uses them; if videoW is 0, it asks Glide for the first frame and sizes the cover when the bitmap arrives. The second way only works if the frame really arrives. The SimpleTarget reacts to a ready bitmap and to nothing else, so a failed load passes silently and neither the layout params nor the picture of thumbImageView are touched.

That silence matters because the view is not always fresh. The activity looks pages up through linearLayoutManager.findViewByPosition, so they live in a list and are probably recycled. boundResponse exists for the same reason: it lets a late bitmap be recognised after the view has moved on to another video. After a failure, a reused page therefore keeps whatever the previous bind left on the cover, which means a picture from the wrong video at the wrong size.

The branch condition has a gap of its own. It tests only videoW == 0, so a response with width 720 and height 0 goes to the known-size branch. There setMarTopTexture receives 720 > 0, which is true, so the video is treated as landscape, and scaling by the aspect ratio gives a cover of height 0. The comment there reasons only about dividing by zero, and the division is indeed safe, but the result is useless. With the condition videoW <= 0 || videoH <= 0, the same 720 by 0 response goes to the first-frame branch and gets a real size from the bitmap. A response of 720 by 1280 fails both tests and is still sized from its own numbers. Using <= instead of == also sends a negative dimension to the measured path, where it can do no harm.

For the failure itself I override onLoadFailed in the same target, since that is where Glide reports it. It begins with the identity check against boundResponse: a failure for video A that arrives after the page was bound to video B must not wipe B's cover, exactly as a late bitmap for A must not replace it. The comment on that field mentions only bitmaps, so it has to mention failures as well.

With neither dimensions nor a frame there is no aspect ratio to honour, so some neutral layout is needed. I pass false to setMarTopTexture and use a top margin of 0, the treatment that a portrait video gets. The width is the screen width, as elsewhere. The height is MATCH_PARENT and not WRAP_CONTENT, because an image view with no picture would wrap to nothing, which is the very collapse that the missing height causes today. The picture becomes errorDrawable; this request configures no error image, so that is null and the old cover is cleared, and if someone adds one later it will be shown.

I considered resetting the cover before every load, which would need no failure callback. It would also blank the cover on loads that succeed, so rebinding the same video would flicker while its frame is fetched. Resetting only on failure leaves the successful path as it is. The cost is that a reused page can still show the old cover while the request is pending, and I accept that here because it ends with either outcome.

The known-size branch gives rl_butcontrol the same params object as the cover, while the measured path sets only the cover. I keep the fallback in line with the measured path. One thing remains to be checked: the known-size branch loads its cover through ImageLoader, and a slow request from an earlier bind could probably still land on the image view afterwards. That is a separate ordering problem and needs a look at ImageLoader first.

A test should bind a page to a landscape video with known dimensions, then to one with width 0 whose frame fails, and expect no drawable, MATCH_PARENT height and a zero top margin. A second case should bind to another video before the failure is delivered and expect its cover to be untouched. A third should bind 720 by 0 with a loadable frame and expect a cover with a height above zero.

@@ -2,8 +2,9 @@
  * Lays out a full-page view for one video. bind sizes the page to the activity content area, loads
  * the video into the player and fills the shop, description, like, comment and product counts. It
  * also wires the buttons to the supplied VideoplayClickListener. The cover image is scaled to
- * screen width at the video's aspect ratio, using the response's sizes or, when the width is zero,
- * the decoded first-frame bitmap. startVideo routes the URL through the application proxy, logs
+ * screen width at the video's aspect ratio, using the response's sizes or, when either of them is
+ * missing, the decoded first-frame bitmap; if that frame cannot be loaded, the cover is left empty
+ * at full height. startVideo routes the URL through the application proxy, logs
  * the play and resets productPosition. productPosition counts calls to showProductView since the
  * last reset and serves as a one-based index into the product list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,7 +95,7 @@
     private int productPosition = 0;
     /**
      * Most recently bound response; the asynchronous first-frame load compares against it to drop
-     * a bitmap that arrives after this view was bound to another video.
+     * a bitmap or a load failure that arrives after this view was bound to another video.
      */
     private VideoPlayDetailResponse boundResponse;
 
@@ -166,8 +168,9 @@
         int videoW = videoPlayDetailResponse.getVideoWidth();
         int videoH = videoPlayDetailResponse.getVideoHeight();
 
-        // Without known video size, measure it from the first frame bitmap
-        if (videoW == 0) {
+        // Without known video size, measure it from the first frame bitmap. One missing dimension
+        // is enough: a zero height would otherwise collapse the cover to nothing.
+        if (videoW <= 0 || videoH <= 0) {
             Glide.with(getContext())
                     .load(new QiNiuImage(videoPlayDetailResponse.getVideoFirstFrame()))
                     .asBitmap()
@@ -202,13 +205,36 @@
                             mVideoPlayJzvdStd.thumbImageView.setLayoutParams(params);
                             mVideoPlayJzvdStd.thumbImageView.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failure for an earlier video must not clear the current cover.
+                            if (boundResponse != videoPlayDetailResponse) {
+                                return;
+                            }
+                            // No size is known at all, so lay the page out like a portrait video.
+                            mVideoPlayJzvdStd.setMarTopTexture(false);
+
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoPlayJzvdStd.thumbImageView.getLayoutParams();
+                            if (params == null) {
+                                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                            }
+                            params.width = Tool.getScreenWidth(getContext());
+                            // WRAP_CONTENT would shrink the empty cover to zero height.
+                            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                            params.topMargin = 0;
+                            mVideoPlayJzvdStd.thumbImageView.setLayoutParams(params);
+                            // errorDrawable is null as no error image is configured, which
+                            // removes the cover a reused page still holds.
+                            mVideoPlayJzvdStd.thumbImageView.setImageDrawable(errorDrawable);
+                        }
                     });
 
 
         } else {
-            // Same sizing as the bitmap branch but from the response's dimensions; videoW is
-            // nonzero here, so the division below cannot divide by zero. The control overlay
-            // rl_butcontrol gets the same params.
+            // Same sizing as the bitmap branch but from the response's dimensions; videoW and
+            // videoH are both positive here, so the division below cannot divide by zero. The
+            // control overlay rl_butcontrol gets the same params.
             mVideoPlayJzvdStd.setMarTopTexture(videoW > videoH);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoPlayJzvdStd.thumbImageView.getLayoutParams();
             if (params == null) {
